LivingAreaDB gives no trace of what it does. Storing a position under a non-Japanese locale reports success though nothing is kept, a store that the provider declines yields only false, and a failed read of the most visited tiles returns null while the exception is thrown away. Someone looking into missing living areas cannot tell these cases apart, nor separate them from a read that simply finds nothing. We want the log to make each outcome recognisable, including the cause of a failed read, without writing tile coordinates to it. Return values must stay as they are.

The class already declares a TAG, but it sits under a SuppressWarnings("unused") annotation, which admits that nothing logs with it. That matters because several different outcomes look the same from outside. I want each of them to leave its own message in the log, and I want to do that without touching what any method returns, since callers probably branch on those values already.

The insert path has two quiet outcomes. When the default language is not ja, the method returns true before storing anything, and the comment above the check says outright that a caller cannot tell this from a stored row. When the resolver hands back a null URI, the method returns false and leaves no hint of which day was affected. The read path is worse: the catch block takes any Exception, drops it and returns null, so a missing table and a bad column both end up as the same null with no cause attached.

Changing the return types would be the more thorough answer, for instance a result with a separate value for skipped inserts, or letting the read exception escape. Both would alter the contract for every caller, and the skipped insert returning true is documented behaviour. Logging next to the existing return statements gives whoever investigates the information and leaves the contract alone.

The levels follow how often each case can occur and how serious it is. A failed read is an error and carries the exception itself, so the stack trace survives. A null URI is a warning, because one position is lost but the class carries on. An empty read is an info message, since it is legitimate but is exactly what someone asking about missing areas needs to see. The skipped insert, the stored row and the ordinary read are debug messages behind Log.isLoggable. Inserts may come with every position update, and by default that check is false for DEBUG, so normal use does not fill the log or build strings for nothing. Turning debug on for the LivingAreaDB tag brings them out.

What goes into the messages needs some care. These rows describe where a person spends time, so the tile column and row stay out of every message, and I put a comment on TAG to keep it that way for later additions. The day, the zoom level, the locale language and the number of tiles are enough to follow what happened. The exception from a failed query probably quotes the SQL, but that statement filters by day and zoom and holds no coordinates.

Take an insert dated 15 March 2024 under ja where the resolver returns null. At present the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning says that no URI was returned and the row for day 20240315 was not stored. With the language en, the same call returns true today without a word; it will still return true, and with debug enabled the log says that storage was skipped for locale en.

On the read side, a query that matches no rows returns an empty list both before and after, but now an info line names the day the search starts from. If rawQuery throws, the result is still null and the finally block still closes the cursor when there is one; the difference is an error line with the same starting day and the full trace. The day is formatted again with GeoUtil.formatYYYYMMDD from recentlyDate, so the message agrees with the filter used in the query.

A test should pin the return values first: true for a skipped insert, false for a null URI, an empty list for no rows and null for a throwing query. After that it can check that the null URI gives a warning, that the failed query logs the very exception that was thrown, and that no message contains a tile coordinate. Local unit tests that reach these paths need android.util.Log to be mocked or shadowed, which their setup for other platform classes probably covers already.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,10 @@
 
 public class LivingAreaDB implements DbConsts.LivingArea {
 
-	@SuppressWarnings("unused")
+	/**
+	 * ログ出力用のタグ。
+	 * 利用者の行動範囲が分かるため、タイル座標はログに出力しないこと。
+	 */
 	private static final String TAG = LivingAreaDB.class.getSimpleName();
 	/** 生活エリアのタイル算出に用いるズームレベル */
 	private static final int ZOOM_LEVEL_LIVINGAREA = 14;
@@ -68,6 +72,11 @@
 		// insert from a stored one.
 		if (!lang.equals("ja")) {
 			// 日本語以外は、ここで処理を終了。
+			// The return value hides the skip, so the log is the only place that shows it. Debug
+			// level, because this can happen for every position.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "insertLivingArea: storage skipped for locale " + lang);
+			}
 			return true;
 		}
 
@@ -93,8 +102,14 @@
 		Uri uri = mContext.getContentResolver().insert(TravelRelationProvider.LivingArea.CONTENT_URI_TABLE, contents);
 
 		if(uri!=null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "insertLivingArea: row stored for day " + ymd
+						+ " at zoom " + zoom_level);
+			}
 			return true;
 		}else{
+			Log.w(TAG, "insertLivingArea: no URI returned, row for day " + ymd
+					+ " was not stored");
 			return false;
 		}
 	}
@@ -142,8 +157,20 @@
 				info.setZoom_level(ZOOM_LEVEL_LIVINGAREA);
 				areaList.add(info);
 			}
+			// An empty list is a valid result, but it is logged so that it can be told apart from
+			// a failed query.
+			if(areaList.isEmpty()){
+				Log.i(TAG, "getLivingAreaList: no rows at zoom " + ZOOM_LEVEL_LIVINGAREA
+						+ " since day " + GeoUtil.formatYYYYMMDD(recentlyDate));
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getLivingAreaList: " + areaList.size()
+						+ " tile(s) since day " + GeoUtil.formatYYYYMMDD(recentlyDate));
+			}
 			return areaList;
 		}catch(Exception e){
+			// Callers only get null, so the cause is kept in the log.
+			Log.e(TAG, "getLivingAreaList: query failed for rows since day "
+					+ GeoUtil.formatYYYYMMDD(recentlyDate), e);
 			return null;
 		}finally{
 			if(c != null){
